When a cache scan comes back short, the log does not say why. A size reply that reports failure is counted and otherwise ignored. A size request that throws prints a stack trace without naming the package. If the wait for replies runs out, nothing records it. Please make the scan's log explain an incomplete result: which packages failed, how many never answered, whether the wait expired or was interrupted, and a short closing summary for every run. The states and results handed to the scan task must stay exactly as they are.

The scan has several ways of producing a partial result, and today they look almost the same from outside. In the observer, every reply bumps mScanCount, failed or not, but only a reply with non-null stats and succeeded set to true goes on to build a CacheInfo. The other replies fall through without a word. That is correct for the completion check, which needs every reply counted, but it means a package can drop out of the results with no trace of its name.

The second gap is in getPackageSize. When the request throws, the catch block ends in a bare printStackTrace. That shows the exception but not packageName, although the name is right there as a parameter. With many packages requested one after another, a series of similar traces says nothing about which ones were affected. The third gap is the wait loop in run: it ends either because isScanComplete returns true or because time reaches zero, and the code after it does not distinguish the two. An expired wait goes on to the finally block just as a complete scan does.

I want the log to separate these cases, so I need two more counters next to mScanCount: one for replies that arrive but report failure, one for requests that throw. They must not be merged. A failed reply is still a reply and belongs in mScanCount, while a request that throws probably never gets an answer at all. Keeping them apart lets me work out the silent packages as the total minus the replies minus the failed requests, which is the figure that explains an expired wait.

Take 40 packages where 37 reply, one request throws and two requests get no answer. Under the present lines the only output is one trace without a package name, and then the loop runs down from 10. With the new lines the throwing package is named beside its trace, and after the loop a warning states 37 of 40 packages replied, 1 request failed and 2 still unanswered. As a second example, a reply with null stats and succeeded false only raises mScanCount today. It will also raise the failed-reply count and log a line saying "unknown package", since null stats carry no name to print.

Threading needs some care. The observer is a callback and probably runs on a different thread from run, which until now has had no reason to read mScanCount itself. Once run prints that number, a stale value would make the diagnostics misleading, so mScanCount and the failed-reply counter become volatile. That gives visibility, not atomic increments. Replies to the single observer probably arrive one at a time, and the counting already depends on that, so I leave the increment as it is. The failed-request counter is touched on the thread calling getPackageSize, which should be the scan thread, so a plain int is enough.

After the loop I ask isScanComplete again instead of testing time, because the last reply can land during the final sleep, leaving time at zero with the scan complete. Testing time would then log a false warning. I also copy mScanCount into a local before using it, so that the replied and unanswered figures in one message agree even if a late reply arrives in between. An empty package list probably waits out the loop as well, and the warning would then read 0 of 0, which is at least an honest description.

Collecting the names of silent packages in a set is tempting, but a reply with null stats cannot be matched to a name, so the set would accuse packages that did answer. Counts make no such false claim. I use the platform Log class with one tag, warnings for problems and an info line for the summary. The summary sits in the finally block after the time cost is set, so interrupted runs get it too, and the interruption itself is logged with its exception and the progress reached.

A test should use a fake task and check that the sequence of states is unchanged for a full scan, a failed reply, a throwing request and an interruption. It should also pin that a failed reply still counts towards completion and adds no cache entry, and that the expiry warning appears only when the scan is really incomplete.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Process;
+import android.util.Log;
 
 import com.norlelor.hcdndownloader.cleanassistant.cachedefine.CacheInfo;
 import com.norlelor.hcdndownloader.cleanassistant.cleaner.CleanControl;
@@ -28,8 +29,14 @@
 public class AppScanRunnable implements Runnable {
     // 已安装的应用的个数
     private int mTotalCount = 0;
-    // 已扫描的个数
-    private int mScanCount = 0;
+    // 已扫描的个数，在回调线程中修改，扫描线程输出日志时读取
+    private volatile int mScanCount = 0;
+    // 返回失败结果的回调个数，已包含在mScanCount中
+    private volatile int mReplyFailCount = 0;
+    // 抛出异常的请求个数，不包含在mScanCount中
+    private int mRequestFailCount = 0;
+    // 日志标签
+    private static final String TAG = "AppScanRunnable";
     // 是否需要通知失败
     private boolean mIsNeedNotifyFail = true;
     // 是否扫描完成
@@ -62,7 +69,12 @@
             // Every reply is counted, failed or not, so the completion check below can compare
             // against the package total that run sets before sending any request.
             mScanCount++;
-            if (stats != null && succeeded) {
+            if (stats == null || !succeeded) {
+                // Without stats there is no package name to report.
+                mReplyFailCount++;
+                Log.w(TAG, "Size reply reported failure for "
+                        + (stats != null ? stats.packageName : "unknown package"));
+            } else {
                 CacheInfo cacheInfo = new CacheInfo();
 
                 cacheInfo.mIndex = stats.packageName;
@@ -112,7 +124,8 @@
                         null);
                 mIsNeedNotifyFail = false;
             }
-            t.printStackTrace();
+            mRequestFailCount++;
+            Log.w(TAG, "Size request failed for " + packageName, t);
         }
     }
 
@@ -157,8 +170,20 @@
                 Thread.sleep(1 * 1000);
             }
 
+            // The flag is checked again, not the remaining time, because the last reply may
+            // arrive during the final sleep.
+            if (!isScanComplete()) {
+                // Read once, so that a late reply cannot make the two figures disagree.
+                int replied = mScanCount;
+                int unanswered = mTotalCount - replied - mRequestFailCount;
+                Log.w(TAG, "Scan wait expired: " + replied + " of " + mTotalCount
+                        + " packages replied, " + mRequestFailCount + " requests failed, "
+                        + unanswered + " still unanswered");
+            }
+
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Scan interrupted after " + mScanCount + " of " + mTotalCount
+                    + " replies", e);
             if (mIsNeedNotifyFail) {
                 mTask.handleScanState(3,
                         null);
@@ -169,6 +194,9 @@
             // Integer division truncates to whole seconds, so 12,700 ms elapsed is reported as 12.
             long timeElapsed = (timeStop - timeStart) / 1000;
             mTask.setScanTimeCost(timeElapsed);
+            Log.i(TAG, "Scan ended after " + timeElapsed + "s: " + mTotalCount + " packages, "
+                    + mScanCount + " replies (" + mReplyFailCount + " failed), "
+                    + mRequestFailCount + " failed requests");
             // This also runs after an interruption, so the task always receives state 2 with
             // itself as the object, after the time cost has been recorded.
             mTask.handleScanState(2,
